When a master playlist offers several qualities, the HLS parser always follows the first URL-like token in it. The result depends on the order in which the server writes its variants, and it can even be a separate audio playlist listed before them. Callers need a way to give an optional bandwidth limit, in bits per second, when they create the parser. With a limit, the parser should follow the best variant that fits, or the lowest one if none fits. Parsers created with headers alone must behave exactly as they do today.

processUrl builds the text in `verify` from the whole response body, or from `fallbackUrl` when there is no body, and then calls `matcher.find()` once. That single call returns the first match, so the first URL-like token in the body decides where the walk goes next. For a media playlist this is reasonable, because any segment is enough to find the stream. For a master playlist it means that the quality is picked by the order of the lines, and the BANDWIDTH attributes beside the variants are never read.

Take a master playlist with three EXT-X-STREAM-INF tags: BANDWIDTH=800000 followed by low/index.m3u8, BANDWIDTH=2500000 followed by mid/index.m3u8, and BANDWIDTH=6000000 followed by high/index.m3u8. Today the parser takes low/index.m3u8, simply because it comes first. If the server writes the same variants in the opposite order, the parser takes high/index.m3u8. With a limit of 3000000 the answer should be mid/index.m3u8 in both orders.

There is a second awkward case. The replacement of `,URI=` by a line break exists so that a URI attribute becomes a bare token. If an EXT-X-MEDIA tag ending in `URI="audio/en.m3u8"` stands above the variants, audio/en.m3u8 is the first token, and the walk goes into an audio rendition. Once a limit is given, only EXT-X-STREAM-INF entries should compete, so this playlist also leads to a real variant.

The limit belongs in the constructor, next to `headers`, because both are settings for the whole walk. The signature of processUrl can then stay as it is. That matters because HlsResponseCallback calls `parser.processUrl(responseBody, url, responseBody)` on the parser it holds, and the body it passes as the third argument is exactly what the selection has to read. The new parameter `maxBandwidth` defaults to null, and `@JvmOverloads` keeps a constructor that takes only the headers for any Java code that creates the parser.

I want the selection to happen before the existing search and not to replace it. `selectVariant` returns the URI line of the chosen variant or null, and processUrl uses that line in place of the body when there is one. The quote stripping, the matcher and everything after them then work on a shorter text. The alternative is to loop over `matcher.find()` and relate each match back to the tag above it. That would mix two concerns in one loop, and it would run after the text has been rewritten, when the tags are harder to recognise.

`selectVariant` returns null at once when no limit is set or when there is no body. In both cases the expression falls through to `responseBody ?: fallbackUrl`, which is what processUrl uses now, so a parser created with headers alone sees the same text as before. A media playlist has no EXT-X-STREAM-INF tag, so its list of variants is empty, and it falls through in the same way even when a limit is set.

Among the variants whose bandwidth is at most the limit, the highest one wins, and a variant exactly at the limit counts as fitting. If none fits, I choose the lowest one instead of giving up, since a stream slightly above the limit is more useful than no URL at all. In the example above, a limit of 500000 therefore gives low/index.m3u8. When two variants have equal bandwidth, the one listed first is kept, because `maxByOrNull` and `minByOrNull` both return the first such element.

Reading the attribute needs some care, because AVERAGE-BANDWIDTH contains the same word. The pattern requires a colon or a comma before BANDWIDTH, with optional spaces, so `AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000` yields 2500000 whichever attribute comes first. The tag check includes the colon and the start of the line, so EXT-X-I-FRAME-STREAM-INF entries are not mistaken for variants. A tag with no readable BANDWIDTH value is left out, because it cannot be compared with a limit.

The URI is the next line that is neither blank nor starts with `#`, which allows for a comment between a tag and its URI. Each candidate is also checked against the existing `pattern`. Without that check, a chosen line that the pattern cannot match would send processUrl into the branch that logs the regex error, although another variant in the same playlist might work. If no variant survives, the whole body is searched as it is now. The header comment says that the first token in the body is taken, so it needs a sentence about the narrowed case.

A test should pin down the three-variant playlist in both orders with limits of 3000000, 2500000 and 500000, expecting the mid, mid and low variants. It should also cover the audio rendition placed first, both attribute orders with AVERAGE-BANDWIDTH, and a media playlist with a limit set. The most important case is the parser without a limit, which must still follow the first token in each of these bodies.

@@ -3,7 +3,9 @@
  * the first URL-like token in the body and makes it absolute against the playlist URL. If that
  * token is another playlist, it is fetched, and HlsResponseCallback re-enters processUrl with the
  * reply. Otherwise the URL is recorded with its container format and finish is called. Request
- * errors and bodies with no match also end in finish.
+ * errors and bodies with no match also end in finish. When a bandwidth limit is set, a master
+ * playlist is first narrowed to the URI of the variant picked by selectVariant, so that URI is the
+ * only token processUrl can take from it.
  */
 package media.playlist
 
@@ -12,7 +14,15 @@
 import java.util.regex.Pattern
 import log.LogWriter
 
-class HlsManifestParser(val headers: Map<String, String>?) : MultiAsset() {
+/**
+ * @param headers request headers sent when a nested playlist is fetched
+ * @param maxBandwidth highest variant bandwidth to follow, in bits per second, or null to follow
+ * the first URL found in a master playlist
+ */
+class HlsManifestParser @JvmOverloads constructor(
+    val headers: Map<String, String>?,
+    private val maxBandwidth: Long? = null
+) : MultiAsset() {
 
     /**
      * Captures a lazy run of non-space characters ending in one of the listed extensions, followed
@@ -25,6 +35,13 @@
         )
     }
 
+    /** Captures the BANDWIDTH attribute of a tag, but not AVERAGE-BANDWIDTH. */
+    private val bandwidthPattern: Pattern by lazy {
+        Pattern.compile("""[:,]\s*BANDWIDTH=(\d+)""")
+    }
+
+    private class Variant(val bandwidth: Long, val uri: String)
+
     init {
         url = null
     }
@@ -33,12 +50,28 @@
         return content?.contains("#EXTM3U") == true
     }
 
+    /**
+     * Returns the URI of the highest variant within maxBandwidth, or of the lowest variant if all
+     * exceed it. Returns null if there is no limit or the body lists no usable variants.
+     */
+    private fun selectVariant(body: String?): String? {
+        val limit = maxBandwidth
+        if (limit == null || body == null) {
+            return null
+        }
+        val variants = listVariants(body)
+        val chosen = variants.filter { it.bandwidth <= limit }.maxByOrNull { it.bandwidth }
+            ?: variants.minByOrNull { it.bandwidth }
+        return chosen?.uri
+    }
+
     override fun processUrl(fallbackUrl: String?, playlistUrl: String?, responseBody: String?) {
         val url = playlistUrl ?: fallbackUrl ?: ""
         // Splitting ,URI= onto a new line and dropping quotes turns an attribute such as
         // URI="a.m3u8" into a bare token. Without this, the match would start at the tag's first
         // character and take the whole tag line.
-        val verify = (responseBody ?: fallbackUrl)?.replace(",URI=", "\n")?.replace("\"", "")
+        val verify = (selectVariant(responseBody) ?: responseBody ?: fallbackUrl)
+            ?.replace(",URI=", "\n")?.replace("\"", "")
 
         val matcher = pattern.matcher(verify)
         if(matcher.find()) {
@@ -94,4 +127,26 @@
             this.finish()
         }
     }
+
+    /**
+     * Pairs each EXT-X-STREAM-INF tag with the next line that is neither blank nor a tag or
+     * comment. Entries without a bandwidth, or whose URI the URL pattern can't match, are left out.
+     */
+    private fun listVariants(body: String): List<Variant> {
+        val variants = mutableListOf<Variant>()
+        var bandwidth: Long? = null
+        for (rawLine in body.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                val matcher = bandwidthPattern.matcher(line)
+                bandwidth = if (matcher.find()) matcher.group(1)?.toLongOrNull() else null
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (bandwidth != null && pattern.matcher(line).find()) {
+                    variants.add(Variant(bandwidth, line))
+                }
+                bandwidth = null
+            }
+        }
+        return variants
+    }
 }
